In the workout detail list, the info sections, the series footer and the section after it have no identity beyond their position. If the detail gains or loses a section, or the number of series changes, the list loses the place the user scrolled to and any state held inside the moved entries. These entries should keep both when something is inserted or removed above them. Which entries appear, and in what order, must not change.

Every info section is emitted with `p0.item(content = ...)`, and so are the footer and the last section of the series tab. None of these calls passes a key, so Compose falls back to the item's index. Each info section is conditional, on `detail.observations` or `detail.level` for example, so the index of a later section depends on which earlier ones are present. In the same way, the footer and the last section come after `items(size, null, mapper, rows)`, so their indices depend on `size`.

Take a detail with a blank description, observations set to "Slow tempo" and a level of 2. Today the observations section is the first info section and the level section is the second. If the description then becomes "Warm up", observations moves to second place. A list scrolled so that observations was at the top now has the description there, because the scroll position follows the index. State remembered inside the observations item is also lost, since that index now holds other content. With a key of its own, observations stays the first visible item and its state moves with it. The series tab behaves alike: going from 3 series to 4 pushes the footer from fourth to fifth place, counting from the first row, and only a key lets Compose recognise it as the same item.

I give each of these six items a fixed string key, held as private constants in a companion object. Strings suit this because on Android a lazy list key has to be storable in a Bundle. Deriving a key from the description or observations text would defeat the purpose, as editing the text would then look like replacing the item. Emitting every section all the time and leaving the absent ones empty would also fix the indices, but it would add blank entries to the list, so the present conditions stay. I leave the series rows on their null key: a good row key needs a unique identifier on each series element, and whether one exists still has to be checked.

Keys must be unique within one lazy list, because Compose throws on a duplicate. The six values differ from each other, and the default index keys are not strings, so they cannot clash with the rows. The shared `workout_detail_` prefix makes a clash unlikely if a caller adds keyed items of its own to the same list. The class is constructed in `WorkoutPaddedContent`; that call needs no change, since no constructor parameter is touched. Switching tabs should behave as before: the info keys and the series tab keys do not overlap, so a keyed item that disappears leaves the list at its index.

A test can pass a recording `LazyListScope` and check that the observations key is the same with and without a description, and that the footer key is the same for 3 and 4 series. It should also check that all non-null keys in one list are distinct, and that a video URL without a title still adds no video section. A Compose UI test could then scroll to observations, supply a description and assert that observations is still the first visible item.

@@ -56,6 +56,19 @@
      * series rows and the footer.
      */
     val seriesState: Any?
+
+    /**
+     * Keys of the kind 1 items whose index depends on the workout detail. They must stay distinct,
+     * since a lazy list rejects duplicate keys.
+     */
+    private companion object {
+        const val DESCRIPTION_KEY = "workout_detail_description"
+        const val OBSERVATIONS_KEY = "workout_detail_observations"
+        const val LEVEL_KEY = "workout_detail_level"
+        const val VIDEO_KEY = "workout_detail_video"
+        const val SERIES_FOOTER_KEY = "workout_detail_series_footer"
+        const val SERIES_LAST_SECTION_KEY = "workout_detail_series_last_section"
+    }
 
     constructor(
         p0: Boolean,
@@ -189,26 +202,28 @@
                             // Each info section is added only when its data is present; for
                             // example, a description set, blank observations, level 2 and a video
                             // URL without a title yield sections 6 and 1 only.
+                            // Each section has its own key, so it keeps its state and the scroll
+                            // position when a section above it appears or goes away.
                             val description = detail.description
                             if (!description.isNullOrBlank()) {
                                 val section = DetailSectionContent(detail, 6)
-                                p0.item(content = composableLambdaInstance(-791498729, true, section))
+                                p0.item(key = DESCRIPTION_KEY, content = composableLambdaInstance(-791498729, true, section))
                             }
                             val observations = detail.observations
                             if (!observations.isNullOrBlank()) {
                                 val section = DetailSectionContent(detail, 0)
-                                p0.item(content = composableLambdaInstance(1805320974, true, section))
+                                p0.item(key = OBSERVATIONS_KEY, content = composableLambdaInstance(1805320974, true, section))
                             }
                             if (detail.level != -1) {
                                 val section = DetailSectionContent(detail, 1)
-                                p0.item(content = composableLambdaInstance(-400321393, true, section))
+                                p0.item(key = LEVEL_KEY, content = composableLambdaInstance(-400321393, true, section))
                             }
                             val videoUrl = detail.videoUrl
                             if (!videoUrl.isNullOrBlank()) {
                                 val videoTitle = detail.videoTitle
                                 if (!videoTitle.isNullOrBlank()) {
                                     val section = DetailSectionContent(detail, 2)
-                                    p0.item(content = composableLambdaInstance(1689003536, true, section))
+                                    p0.item(key = VIDEO_KEY, content = composableLambdaInstance(1689003536, true, section))
                                 }
                             }
                         }
@@ -228,9 +243,10 @@
                         (p0 as LazyListScope).items(size, null, mapper, rows)
                         val footerDuration = durationMillis
                         val footer = SectionContent(detail, footerDuration, expandedState, 11)
-                        p0.item(content = composableLambdaInstance(78903699, true, footer))
+                        // Keyed because the index of both items moves with the number of series.
+                        p0.item(key = SERIES_FOOTER_KEY, content = composableLambdaInstance(78903699, true, footer))
                         val lastSection = DetailSectionContent(detail, 5)
-                        p0.item(content = composableLambdaInstance(-1008838390, true, lastSection))
+                        p0.item(key = SERIES_LAST_SECTION_KEY, content = composableLambdaInstance(-1008838390, true, lastSection))
                     }
                     // The bottom singleton closes every non-editable detail list, whatever the
                     // tab.
